Tapping a family message invite, a contact card or a movie card does nothing at all when the context involved is a themed or otherwise wrapped one rather than the Activity itself, even though an Activity sits right underneath. No popup, no detail page and no "不存在或已被删除" toast appears, so the tap looks broken. These taps should work whenever the context leads back to an Activity, and should still do nothing when it does not. The invite and movie popups also repeat the same display setup; it should live in one place so the two cannot drift apart.

The click handler has three branches, and each one begins by asking whether a context is an Activity. The invite branch asks that of `view.getContext()`, while the contact and movie branches ask it of the adapter's `getContext()`. In all three the test is a plain `instanceof Activity`, and there is no else: if the test fails, the click is swallowed without a sound.

That test is stricter than what the branches need. They need an Activity to start a page from or to host a popup, and a context can lead to one without being one. Android wraps contexts routinely: a theme set on a view in a layout gives that view a `ContextThemeWrapper`, and support widgets can wrap the context they are built with. Such an object is a `ContextWrapper` whose base is the Activity, so `instanceof Activity` is false even though the right Activity is one `getBaseContext()` call away.

The invite branch is probably the most exposed, because it takes the context from the clicked view itself, and a single themed row or button is enough to change it. The other two depend on the adapter's context, which probably comes from the list the adapter is attached to, so a theme on the list or one of its parents would have the same effect on them. Fixing only the invite branch would leave the same fault in the other two, so I want one rule for all three.

The rule is a small private static method, `findActivity`, that starts at the given context, returns it if it is an Activity, and otherwise steps to the base context as long as the current one is a `ContextWrapper`. When the chain runs out it returns null. Each branch then checks for null where it used to check the type, so the guard stays in the same position and the silent outcome stays for contexts that really have no Activity behind them.

Take an invite whose `getLink()` is non-empty, tapped on a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines `context instanceof Activity` is false, the whole block is skipped and nothing opens. Under the new lines the first pass of the loop sees a wrapper, moves to its base, the second pass finds the Activity and returns it, and `TodoDayInviteAcceptPop` is built with that Activity, the link, the id, the flag and the updater, then shown.

Now take a contact card with the flag false and the adapter's context wrapped the same way. Today the user sees nothing, not even the message saying that the contact does not exist or was deleted. Afterwards the lookup yields the Activity, the inner check on the flag runs, and the toast "联系人不存在或已被删除" appears. With the flag true, `ContactDetailActivity.startActivityById` gets the Activity that was found together with the same target id. The old cast `(Activity) g.getContext()` has to go there, because with a wrapped context it would throw a `ClassCastException` once the guard lets such a context through.

The opposite case matters as much. An application context is itself a `ContextWrapper`, so the loop steps into it, reaches a base context that is neither an Activity nor a wrapper, and ends with null. The click does nothing, as it does today. A null context gives null as well, which matches the present behaviour, since `instanceof` is false for null.

The movie branch needs one more decision. It currently casts the adapter's context to an Activity, leaves that variable unused, and hands `adapter2.getContext()` to `MovieDetailBottomPop`. Whenever the old guard passed, those two were normally the same object. With wrapped contexts they differ, and I prefer to pass the Activity that was found: the popup probably attaches itself to its host's window, and I would not want to rely on it unwrapping the context on its own. For a context that already is an Activity, nothing changes. The comment there says that the popup uses the adapter's context rather than the Activity, so it has to be rewritten too.

The second part is the popup setup. The invite and movie branches each create an `XPopup.Builder`, pull out its `popupInfo`, set `hasShadowBg`, `isDestroyOnDismiss` and `isDismissOnBackPressed` to true, attach the options to the popup and call `show()`. The two copies differ only in variable names. I am touching both because of the context, so I would rather finish with one `showPopup` method that takes a `BasePopupView` and does all of this than leave two copies to be kept in step by hand.

I considered going through the builder's usual fluent calls instead of setting fields. The code already sets the fields directly, with a builder created without a context, and I cannot vouch that the fluent route applies exactly the same settings. Keeping the same three assignments in `showPopup` means the popups look and close as they do now. The one difference is that the popup object is now constructed before the options instead of after them. Since the options are attached only after construction in both versions, the popup's constructor could not have read them from its own field before either.

I also thought about splitting the handler into one listener class per kind. That would be tidier in the long run, but the class is constructed from two adapters: one passes the message and whether the user sent it, the other passes selector 1 with a contact id or selector 2 with a movie. The constructors and the meaning of the selector should not move for the sake of this fix, so I keep the switch and put the shared work into private helpers.

In the contact and movie branches there is also a local that reads `MarkdownAdapter.CARD_PATTERN` and is never used afterwards. It sits directly above the guard I am replacing and does nothing for the click, so I drop both locals along with the `Pattern` import that only they need. The new lookup needs `ContextWrapper` imported. The comment at the top of the class says that every branch acts only when the context is an Activity, which is no longer exact, so it has to mention wrappers and the silent case.

The casts on the payload stay as they are. A contact click still expects a String and a movie click a `MovieBean`, and a mismatch still fails at the cast, ahead of the context lookup. The order inside the guard is also kept: for contacts and movies the flag decides between the toast and the target only after an Activity has been found.

A test should pin down the lookup through the branches: a direct Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should open the target or show the toast according to the flag, and the last should do neither. For the popups, I would check that the invite and the movie popup both carry a shadow background, close on back press and are destroyed on dismissal, and that the movie popup receives the Activity rather than the wrapper.

@@ -3,12 +3,13 @@
  * opens an invite popup for a link taken from the message. Kind 1 opens a contact's detail page by
  * id. Any other kind opens a movie detail popup. For contacts and movies, available false shows a
  * "does not exist or was deleted" toast instead. Every branch acts only when the context is an
- * Activity.
+ * Activity or a wrapper around one, and does nothing otherwise.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +23,6 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.io.Serializable;
-import java.util.regex.Pattern;
 
 public final class ItemClickHandler implements View.OnClickListener {
 
@@ -68,28 +68,18 @@
                 FamilyMessageAdapter adapter = (FamilyMessageAdapter) ownerAdapter;
                 FamilyMessageBean item = (FamilyMessageBean) serializable;
                 adapter.getClass();
-                Context context = view.getContext();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
                     // The stored link wins; if it is empty, the adapter searches the message
                     // content for one, and no popup opens when both are empty.
                     String link = !TextUtils.isEmpty(item.getLink()) ?
                             item.getLink() : adapter.findLink(item.getContent());
                     if (!TextUtils.isEmpty(link)) {
-                        com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder();
-                        Boolean show = true;
-                        com.lxj.xpopup.core.PopupInfo options = builder.popupInfo;
-                        options.hasShadowBg = show;
-                        options.isDestroyOnDismiss = true;
-                        options.isDismissOnBackPressed = show;
                         String id = item.getId();
                         // The updater with selector 1 is handed to the popup as its callback,
                         // together with the message id.
                         FamilyMessageUpdater updater = new FamilyMessageUpdater(adapter, item, 1);
-                        BasePopupView basePopupView = new TodoDayInviteAcceptPop(activity, link, id,
-                                flag, updater);
-                        basePopupView.popupInfo = options;
-                        basePopupView.show();
+                        showPopup(new TodoDayInviteAcceptPop(activity, link, id, flag, updater));
                     }
                 }
                 break;
@@ -97,13 +87,12 @@
             case 1: {
                 BaseQuickAdapter g = (MarkdownAdapter) ownerAdapter;
                 String target = (String) serializable;
-                Pattern pattern = MarkdownAdapter.CARD_PATTERN;
-                if (g.getContext() instanceof Activity) {
+                Activity activity = findActivity(g.getContext());
+                if (activity != null) {
                     if (!flag) {
                         AppDataUtils.showLongToast(g.getContext(), "联系人不存在或已被删除");
                     } else {
-                        ContactDetailActivity.startActivityById((Activity) g.getContext(),
-                                target);
+                        ContactDetailActivity.startActivityById(activity, target);
                     }
                 }
                 break;
@@ -111,27 +100,47 @@
             default: {
                 BaseQuickAdapter adapter2 = (MarkdownAdapter) ownerAdapter;
                 MovieBean bean = (MovieBean) serializable;
-                Pattern pattern2 = MarkdownAdapter.CARD_PATTERN;
-                if (adapter2.getContext() instanceof Activity) {
+                Activity activity = findActivity(adapter2.getContext());
+                if (activity != null) {
                     if (!flag) {
                         AppDataUtils.showLongToast(adapter2.getContext(), "观影不存在或已被删除");
                     } else {
-                        Activity activity2 = (Activity) adapter2.getContext();
-                        com.lxj.xpopup.XPopup.Builder builder2 = new com.lxj.xpopup.XPopup.Builder();
-                        Boolean show = true;
-                        com.lxj.xpopup.core.PopupInfo options2 = builder2.popupInfo;
-                        options2.hasShadowBg = show;
-                        options2.isDestroyOnDismiss = true;
-                        options2.isDismissOnBackPressed = show;
-                        Context context2 = adapter2.getContext();
-                        // The movie popup gets a null third argument and true, and uses the
-                        // adapter's context rather than the Activity cast above.
-                        BasePopupView basePopupView = new MovieDetailBottomPop(context2, bean, null, true);
-                        basePopupView.popupInfo = options2;
-                        basePopupView.show();
+                        // The movie popup gets a null third argument and true, and is built on the
+                        // Activity found above, not on a wrapper the adapter may hold.
+                        showPopup(new MovieDetailBottomPop(activity, bean, null, true));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth. Returns null when the chain
+     * of wrappers ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ?
+                    ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a popup with the options that the invite and movie popups share: a shadow background,
+     * closing on back press, and being destroyed once dismissed.
+     */
+    private static void showPopup(BasePopupView popup) {
+        com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder();
+        com.lxj.xpopup.core.PopupInfo options = builder.popupInfo;
+        options.hasShadowBg = true;
+        options.isDestroyOnDismiss = true;
+        options.isDismissOnBackPressed = true;
+        popup.popupInfo = options;
+        popup.show();
+    }
 }
